A snap report moves from waiting to in progress to completed or invalid, but the state enum knows nothing of this. Code that needs to know whether a report is already closed repeats its own COMPLETED-or-INVALID comparison. Nothing can say whether a report may move from one state to another, so a screen could offer to reopen a finished report, or send a move to NONE. The state type should answer whether a state is finished, including from the raw status string, which states can follow it, and whether a given move is allowed.

Today the enum holds four real states and NONE. It converts each one between its numeric code, the short request string and the Chinese label, and it gives a status icon. It says nothing about the lifecycle the states form. The list fragment decides whether a report is closed with its own comparison, snapState == COMPLETED || snapState == INVALID. The enterprise detail fragment submits COMPLETED or INVALID through buildStateRequestStr without any check that the move makes sense from the report's current state. Each screen ends up encoding the lifecycle by hand, and the enum cannot confirm it.

I want the lifecycle to live in this enum, beside the other per-state facts. Two facts matter. The first is whether a state is terminal. The second is which states may follow it. From these I can derive a yes-or-no check for a single move. Callers usually start from the handleStatus string of a bean, not from an enum value, so a string form of the finished check also helps.

The finished check is simple: COMPLETED and INVALID are closed, and everything else is not. I write it as a comparison on value, like the instance methods getStateImgRes and buildStateRequestStr. That keeps the style consistent, and it also reads correctly for NONE, whose code is -1. NONE is not a real state, so calling it finished would be wrong. It stays open in the sense that isFinished returns false. It does not gain any moves.

For the successors I take the forward-only reading the names suggest. A waiting report can be taken up, or it can be completed or invalidated directly. A report in progress can be completed or invalidated. Both finished states and NONE have no successors. I allow WAITING_PROCESS to go straight to COMPLETED and INVALID because the enterprise detail screen completes or invalidates reports, and I see no sign that it first forces them through PROCESSING. Forbidding that shortcut would probably flag moves the app already makes. I allow no backward moves, such as PROCESSING back to WAITING_PROCESS, because nothing in the enum or its callers suggests reopening.

I considered storing the successors as constructor arguments on each constant. Enum constants cannot refer forward to constants declared after them in their own initialiser arguments, and WAITING_PROCESS would need PROCESSING, COMPLETED and INVALID, which come later. A method that branches on value matches how the rest of the file already maps states to strings and icons, so I use that. The open states get a fresh array on every call, so a caller that sorts or overwrites the result cannot corrupt the answer for anyone else. The no-successor case shares one empty array held in a private static constant. An empty array has nothing to change, so sharing it is safe and saves an allocation for the common terminal case. The constant is static and is only read from methods, not from the constructor, so enum initialisation order does not affect it.

The move check loops over getNextStates and compares codes. A null target gives false instead of throwing, because "may I move to nothing" has a clear answer. Staying in the same state is not listed as a successor, so COMPLETED.canTransitionTo(COMPLETED) is false. I think that is right: re-submitting the current state is not a transition. Moves out of NONE are always false, and so is any move into NONE, since NONE never appears among the successors. This matters because buildStateRequestStr maps NONE to "wx", the same string as INVALID. A request built from NONE would look like an invalidation to the server, so a caller that checks canTransitionTo first cannot send that by accident.

For the string form, I parse through buildStateByStr and ask the result. Null and unknown strings already become NONE there without throwing, so isFinishedByStr(null) and isFinishedByStr("abc") both give false. isFinishedByStr("ybj") and isFinishedByStr("wx") give true, and "dcl" and "clz" give false. That matches what callers currently infer from the icon: getStateImgRes is non-zero exactly for COMPLETED and INVALID, the same two states isFinished picks out. I leave getStateImgRes unchanged. Its comment already says which states have icons, and the two lists simply agree.

Some examples with concrete values. Today a caller holding PROCESSING and asked to move it back to WAITING_PROCESS has nothing in the enum to consult. It would call buildStateRequestStr on the target and send "dcl". Afterwards PROCESSING.canTransitionTo(WAITING_PROCESS) returns false, because PROCESSING.getNextStates() returns only COMPLETED and INVALID. A second case: WAITING_PROCESS.getNextStates() returns three entries, PROCESSING, COMPLETED and INVALID. COMPLETED.getNextStates() returns an array of length zero, so COMPLETED.canTransitionTo(INVALID) is false, and a completed report cannot be invalidated afterwards.

Nothing existing changes. buildRandomSnapState, buildStateByStr, getDescStrBySnapState, buildStateRequestStr, getDescStr and getStateImgRes keep their bodies and results. The constants keep their codes and order, so values() and ordinal-based code behave as before. All the new members are additions. The lines that call buildStateByStr(...).getStateImgRes(), getDescStr(adjPosition==0) and buildStateRequestStr() compile and return what they return today. The list fragment's own comparison still works. It can later switch to snapState.isFinished(), but this enum does not require that.

I also update the comment at the head of the file, since it lists what the enum converts between and would otherwise leave out the new lifecycle role. Each new method gets a short comment in the same tone as the existing ones. The comments say what null, NONE and a self-move give, because those are the cases a caller is most likely to wonder about.

A test should pin down the whole successor table: three entries for WAITING_PROCESS in that order, two for PROCESSING, and empty arrays for COMPLETED, INVALID and NONE. It should check isFinished for all five constants, and isFinishedByStr for the four request strings plus null and an unknown string. For canTransitionTo it should check a null target, a self-move, any move into or out of NONE, and every backward move, all giving false. Finally it should mutate the array returned for WAITING_PROCESS and confirm that a second call still returns the original three states.

@@ -3,6 +3,9 @@
  * code, a short request string and Chinese display text, plus a status icon resource.
  * buildStateByStr and buildStateRequestStr are inverses for the four real states. getDescStr
  * delegates to the static getDescStrBySnapState. Unknown codes and strings map to NONE.
+ * It also describes the report lifecycle: isFinished separates open reports from closed ones,
+ * and getNextStates and canTransitionTo give the forward-only moves between states. NONE is
+ * neither finished nor able to move anywhere.
  */
 package com.galdara.business.entity.enumtype;
 
@@ -23,12 +26,26 @@
 
     private int value = 0;
 
+    /**
+     * Shared result for states that cannot move anywhere. It is empty, so handing the same
+     * instance to every caller is safe.
+     */
+    private static final RandomSnapState[] NO_NEXT_STATES = new RandomSnapState[0];
+
     RandomSnapState(int value){
         this.value=value;
     }
 
     public int value(){
         return value;
+    }
+
+    /**
+     * COMPLETED and INVALID close a snap report. WAITING_PROCESS and PROCESSING are still open,
+     * and NONE is not a real state, so it is never finished either.
+     */
+    public boolean isFinished(){
+        return value == COMPLETED.value || value == INVALID.value;
     }
 
     /**
@@ -62,6 +79,14 @@
         } else {
             return NONE;
         }
+    }
+
+    /**
+     * Parses str the same way as buildStateByStr, so null or an unknown string becomes NONE and
+     * therefore gives false.
+     */
+    public static boolean isFinishedByStr(String str){
+        return buildStateByStr(str).isFinished();
     }
 
     /**
@@ -100,8 +125,40 @@
         }
     }
 
+    /**
+     * States a report may move to from this one. Reports only move forward: a waiting report can
+     * be taken up, completed or invalidated, and a report in progress can be completed or
+     * invalidated. Finished states and NONE cannot move at all. The open states get a fresh array
+     * on every call, so callers may change it freely.
+     */
+    public RandomSnapState[] getNextStates(){
+        if (value == WAITING_PROCESS.value){
+            return new RandomSnapState[]{PROCESSING, COMPLETED, INVALID};
+        } else if (value == PROCESSING.value){
+            return new RandomSnapState[]{COMPLETED, INVALID};
+        } else {
+            return NO_NEXT_STATES;
+        }
+    }
+
     public String getDescStr(boolean isReportTask){
         return getDescStrBySnapState(isReportTask,this);
+    }
+
+    /**
+     * True only if target is one of getNextStates. A null target gives false, and staying in the
+     * same state is not a transition, so it gives false too. Nothing can move into or out of NONE.
+     */
+    public boolean canTransitionTo(RandomSnapState target){
+        if (target == null){
+            return false;
+        }
+        for (RandomSnapState next : getNextStates()){
+            if (next.value == target.value){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
